The tab built from a keyframe map copies every entry, even keyframes timed before 0 or after the map's end time `config.a`. Those stray entries end up in the sorted time list and the keyframes beyond the clip's bounds. Callers should be able to ask for such keyframes to be left out. The default must keep today's behaviour.

The transform walks the packed hash map in `config.b` and, for every occupied slot, does two things. It adds the key to `timestamps` and stores a `sab` under that time in `vectorKeyframes`. It never looks at the time it reads. Afterwards it only makes sure 0 and `config.a` are present and sorts the times. So a map holding keyframes at -5, 10 and 200 with `config.a` of 100 yields a loop contribution of -5, 10 and 200. Sorting then puts -5 before the boundary time 0 and 200 after the end time 100. Anything that treats 0..`config.a` as the span of the tab sees points outside it.

Dropping those keyframes unconditionally would change the result for every current caller. I keep the one-argument constructor and have it delegate with a `keepOutOfRange` flag set to true, so existing construction behaves exactly as before. A second constructor takes the flag explicitly. The check belongs inside the slot loop, where `time` is read, and not as a pass over the sorted array afterwards. Filtering there keeps `timestamps` and `vectorKeyframes` in step: a skipped time never gets a keyframe, and a kept keyframe always has its time. Wrapping the body in a condition rather than using `continue` matters, because `continue` would skip the `j >>= 8` shift at the end of the inner loop and corrupt the walk of the group.

For edge cases, the bounds are inclusive, so keyframes exactly at 0 or at `config.a` are kept. That matches the later `keyframes.a(0)` and `keyframes.a(config.a)` checks, which look at the source map. A keyframe at either boundary is never filtered, so those checks stay correct. The `keyframes.e + 2` capacity is only an upper bound and still suffices when fewer times are added. The class header comment, which says every entry is recorded, needs a sentence about the new option.

With the flag off, the example map contributes only 10 from the loop, and the tab's times come out as 0, 10 and 100. With the default constructor it still contributes -5, 10 and 200. A test should pin down both outcomes. It should also pin down keyframes sitting exactly on 0 and `config.a`.

@@ -3,7 +3,8 @@
  * and a sab made from the keyframe's first value, converted through converter.a().f, together with
  * its second value. If the map lacks time 0, timestamps.b(0) is called, and if it lacks config.a,
  * timestamps.a(config.a) is called. The collected times are then sorted before they go into the
- * tab.
+ * tab. When keepOutOfRange is false, keyframes whose time lies outside 0..config.a are left out
+ * of both the times and the keyframes.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class MapCopyTransform implements m03 {
     public final yo5 source;
+    public final boolean keepOutOfRange;
 
     public MapCopyTransform(yo5 source) {
+        this(source, true);
+    }
+
+    public MapCopyTransform(yo5 source, boolean keepOutOfRange) {
         this.source = source;
+        this.keepOutOfRange = keepOutOfRange;
     }
 
     @Override // unnamed.m03
@@ -48,9 +55,13 @@
                             // index 19.
                             int index = (i << 3) + i3;
                             int time = keys[index];
-                            xo5 keyframe = (xo5) values[index];
-                            timestamps.a(time);
-                            vectorKeyframes.i(time, new sab((zw) converter.a().f(keyframe.a), keyframe.b));
+                            // Out-of-range times are dropped from both collections so they stay in
+                            // step; the shift below must still run, so no continue is used here.
+                            if (this.keepOutOfRange || (time >= 0 && time <= config.a)) {
+                                xo5 keyframe = (xo5) values[index];
+                                timestamps.a(time);
+                                vectorKeyframes.i(time, new sab((zw) converter.a().f(keyframe.a), keyframe.b));
+                            }
                         }
                         j >>= 8;
                     }
